Each segment is built in a roundabout way. An invisible placeholder laid under the label takes the click, the loop collects a list that is not used for anything, and the map's value is held in a variable called `key`. The clickable element therefore has no label, and nothing but colour says which segment is selected, so accessibility services cannot tell. Make each segment a proper tab that carries its own label, click and selected state. Appearance, segment order, the "Unknown" fallback and the index passed to the callback must stay as they are.

`SegmentRows` assembles a tab by hand. For every map entry it emits a `Box` with padding and a background, and the first child of that `Box` is an empty `Spacer` with `fillMaxSize()` and `clickable`. The comment there calls it a placeholder for the click. The label is a separate, later child, drawn on top of the `Spacer`. Pointer input still works, because a plain label does not handle taps and the `Spacer` under it receives them.

The cost shows up in semantics. The node with the click action is an empty `Spacer`, so it has no text, and the node with the text has no click action. Neither states that it is a tab or that it is selected: `isSelectedItem` feeds only `tabColor` and `textColor`. A screen reader, or a UI test that looks a segment up by its label, gets nothing to activate and no selected state to read.

The loop has a smaller problem of the same sort. `items.toList().mapIndexed` turns the map into a list of pairs and then collects the result of each iteration, although the iterations exist only to emit UI. Because the function is expression-bodied, that collected list even becomes its return value. Inside the loop, `key` is assigned `item.second`, which is the map's value, so the name says the opposite of what it holds.

Compose already has a modifier for one choice out of several: `selectable`, in the same foundation library that provides `clickable`. It takes the selected flag, a role and the click handler, and it merges the semantics of its descendants. If it sits on the `Box`, the label inside becomes the name of the tab, and the placeholder has no job left. I could move `clickable` to the `Box` instead, which would join the label and the click, but the selected state would still exist only as colour. The Material `Tab` composable would supply the semantics too, but it brings its own content layout and ripple, and this control avoids the latter with `indication = null`.

The position in the modifier chain matters. I put `selectable` after `padding` and `background` and before `fillMaxHeight()`. The old `Spacer` filled the `Box` inside its horizontal padding, so the area that reacts to a tap remains the coloured area, and the `Dimens.tabPadding` gap at each side stays inert. `indication = null` is kept, so a press still draws nothing. `onClick` still calls `onSelectedTabChanged(index)` unconditionally, because `selectable` does not filter out a click on the tab that is already selected.

The interaction source needs attention as well. At present `MutableInteractionSource()` is constructed directly in the composable body, so every recomposition of a segment hands the modifier a new object. Wrapping it in `remember` keeps one instance per segment for as long as the segment stays in the composition, which is how the API is meant to be used. A `remember` call inside the loop is safe, because `forEachIndexed` is inline and each iteration has its own position in the composition.

For the loop I use `items.values.forEachIndexed`. The standard maps iterate `values` in the same order as their entries, so every index still points to the same segment. A custom `Map` whose two views disagree on order would behave differently, but that would be a strange map to pass here. The function now returns `Unit`, which suits a composable that only emits UI. The parameter type stays `Map<*, *>`, so `value` is `Any?`, and `as? String ?: "Unknown"` treats null and other types exactly as before.

Take `items` as "d" to "Day", "w" to "Week" and "m" to 30, with `selectedTabIndex` 1. Both the present and the new lines give the labels "Day", "Week" and "Unknown", with the second segment in swapped colours. Under the present lines, the node showing "Week" has no click action and no selected state, and a tap on it reaches the unlabelled `Spacer`, which reports 1. Under the new lines, "Week" is a single node with the tab role, a selected state of true and the click action, and activating it reports 1 as well. "Day" and "Unknown" have a selected state of false.

One comment has to follow. Beside the empty `indicator` and `divider` lambdas, the code says that the segment colours are the only cue for the selection. That stops being true once the state is also exposed through semantics, so the comment should speak of the only visible cue. The comment on stacking order inside the `Box` also has to lose the click area.

A test should find each segment by its label, check that exactly the one at `selectedTabIndex` is selected, and click another one. It should then check that the callback received that index and that the selection did not move until a new `selectedTabIndex` was passed in. It is also worth pinning that clicking the selected segment still calls back, and that a value that is not a String appears as "Unknown". A caller's test that counts or walks semantics nodes could notice the merged node, but callers need no source change.

@@ -7,7 +7,6 @@
 package compose.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,8 @@
     unselectedTabColor: Color = Color.White
 ) {
     // Empty indicator and divider lambdas stop the TabRow from drawing its own underline and
-    // bottom line, so the segment colours are the only cue for the selection.
+    // bottom line, so the segment colours are the only visible cue for the selection. Each segment
+    // also exposes its selected state to accessibility services.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier
@@ -87,9 +90,7 @@
     unselectedTabColor: Color,
     onSelectedTabChanged: (Int) -> Unit,
     dividerColor: Color
-) = items.toList().mapIndexed { index, item ->
-    val key = item.second
-
+) = items.values.forEachIndexed { index, value ->
     val isSelectedItem = (index == selectedTabIndex)
     // The selected segment swaps the two colours. With the defaults it gets a white background and
     // indicator-coloured text, while the other segments get an indicator-coloured background and
@@ -97,27 +98,25 @@
     val tabColor = (if (isSelectedItem) unselectedTabColor else selectedTabColor)
     val textColor = (if (isSelectedItem) selectedTabColor else unselectedTabColor)
 
-    // Children of this Box are stacked in order: the click area first, then the divider, then the
-    // label.
+    // The Box itself is the tab: it carries the click and the selected state, and its label is
+    // merged into the same semantics node. The modifier comes after the padding, so the gap between
+    // segments does not react to taps.
+    // Children of this Box are stacked in order: the divider first, then the label.
     Box(
         Modifier
             .padding(horizontal = Dimens.tabPadding)
             .background(color = tabColor)
+            .selectable(
+                selected = isSelectedItem,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = {
+                    onSelectedTabChanged(index)
+                }
+            )
             .fillMaxHeight()
     ) {
-        // Placeholder to apply the click to the whole row.
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {
-                        onSelectedTabChanged(index)
-                    }
-                ),
-        )
-
         // Every segment except the first draws a thin divider at its leading edge, so three items
         // give two dividers.
         if (index > 0) {
@@ -133,7 +132,7 @@
         // The label is the map's value, not its key. A value that is not a String is shown as
         // "Unknown".
         JCSelectedTabText(
-            text = key as? String ?: "Unknown",
+            text = value as? String ?: "Unknown",
             color = textColor,
             modifier = Modifier
                 .fillMaxSize()
